The report tests repeat the same steps by hand. They build storage paths from FriendsApplication.getStoragePath() in three places, and they send a report and then fetch the newest one, twice in one test. They also never check that sending produced a new report. If it did not, they read an older report or throw IndexOutOfBoundsException. Sending should confirm that exactly one new report was recorded.

Every test here works against files under the app storage path or against the newest entry of Crashes.getReports(). The `write` helper builds `new File(FriendsApplication.getStoragePath(), name)`. The missing-files test builds the same expression again to delete LogJava.txt, and the console test builds it a third time to read LogJava.txt back. The two tests that go through `AppCenter_SendReport` then call `lastReport()` right after. The missing-files test calls `lastReport()` twice, once for logs.txt and once for the attachment count. Nothing checks that the bridge call actually added a report. `lastReport()` just takes the last element of whatever list exists.

That gap matters. Suppose the bridge records nothing on a fresh list: today `reports.get(reports.size() - 1)` becomes get(-1) and throws IndexOutOfBoundsException. That exception says nothing about which call failed to produce a report. Suppose instead the list already holds an earlier report, for example one from SaveJavaDummyException. Then the assertions run against that stale report and fail on a confusing message mismatch, or in a bad case pass by accident.

I want two small helpers. The first resolves a name under the storage path, and the write, delete and read sites all use it. The second sends a report through `AppCenter_SendReport` and returns the newest report. Before sending it records the report count, and afterwards it asserts that the count is exactly one higher. I considered folding the count check into `lastReport()` itself. But the Lua test raises its report through a different bridge call, and `lastReport()` has no "before" to compare against. So the check belongs where the report is triggered. The missing-files test can then hold the returned report in a local instead of calling `lastReport()` twice.

On a normal run the outcome stays the same. `sendReport("Stuck", "cannot open the chest")` takes the count from, say, 0 to 1 and returns the report whose message is "Stuck". Every existing assertion then runs on it unchanged. If the bridge silently dropped the report, the new check fails with expected 1 but was 0. Today that case is an index error, or a read of the wrong report. Only assertions are added here, none are loosened. `write` keeps its behaviour: `mkdirs()` on the parent and the default charset stay as they are. The comment about nested names moves with the path logic, so it stays accurate.

There is one assumption I have to keep in mind. Each `AppCenter_SendReport` call should probably add exactly one entry to the list that `Crashes.getReports()` returns. If that list is a snapshot rather than a live view, calling `getReports()` again after sending still gives the right size. The "exactly two attachments" check in the missing-files test now reads the same report object as the logs.txt check. That pins both facts to a single report.

@@ -50,11 +50,30 @@
     }
 
     /**
-     * Creates any missing parent folders first, so nested names such as Saves/Players.xml can be
-     * written. The bytes use the platform default charset.
+     * Returns the file with the given name under the app storage path. Nested names such as
+     * Saves/Players.xml resolve below that path.
+     */
+    private File storageFile(String name) {
+        return new File(FriendsApplication.getStoragePath(), name);
+    }
+
+    /**
+     * Sends a report through the bridge, checks that exactly one new report was recorded, and
+     * returns that report.
+     */
+    private Crashes.Report sendReport(String title, String body) {
+        int before = Crashes.getReports().size();
+        BigFishNativeBridge.AppCenter_SendReport(title, body);
+        assertEquals(before + 1, Crashes.getReports().size());
+        return lastReport();
+    }
+
+    /**
+     * Creates any missing parent folders first, so nested names can be written. The bytes use the
+     * platform default charset.
      */
     private void write(String name, String text) throws Exception {
-        File file = new File(FriendsApplication.getStoragePath(), name);
+        File file = storageFile(name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
     }
@@ -86,8 +105,7 @@
         write("Saves/abc_profile.xml", "<Profile level=\"7\"/>");
         Logger.getLogger("Test").info("java log line");
 
-        BigFishNativeBridge.AppCenter_SendReport("Stuck", "cannot open the chest");
-        Crashes.Report report = lastReport();
+        Crashes.Report report = sendReport("Stuck", "cannot open the chest");
         assertEquals("Stuck", report.error.getMessage());
         assertEquals("cannot open the chest", attachment(report, "report.txt"));
         String logs = attachment(report, "logs.txt");
@@ -103,12 +121,12 @@
         startGame();
         // Neither Log.txt nor LogJava.txt exists here, so logs.txt reports both as missing, and
         // the report is expected to hold exactly two attachments.
-        new File(FriendsApplication.getStoragePath(), "LogJava.txt").delete();
-        BigFishNativeBridge.AppCenter_SendReport("Empty", "body");
-        String logs = attachment(lastReport(), "logs.txt");
+        storageFile("LogJava.txt").delete();
+        Crashes.Report report = sendReport("Empty", "body");
+        String logs = attachment(report, "logs.txt");
         assertTrue(logs.startsWith("No file: Log.txt"));
         assertTrue(logs.endsWith("No file: LogJava.txt"));
-        assertEquals(2, lastReport().attachments.size());
+        assertEquals(2, report.attachments.size());
     }
 
     @Test
@@ -118,7 +136,7 @@
         // nativeLogToConsole.
         Logger.getLogger("Early").log(true, "before the engine");
         assertTrue(calls("nativeLogToConsole").isEmpty());
-        assertTrue(FileUtils.readText(new File(FriendsApplication.getStoragePath(), "LogJava.txt"), false)
+        assertTrue(FileUtils.readText(storageFile("LogJava.txt"), false)
                 .toString().contains("I/Early: before the engine"));
 
         startGame();
